The file-backed entry store cannot list what it holds: `getEntryList()` always returns null. Anyone who wants to restore or show stored downloads after a restart has to strip suffixes from `getFileNames()` and load each file by hand. The list should hold every stored entry that can be read, in a stable order. Files that are empty, corrupt, or stored under a name that disagrees with their contents should be skipped rather than fail the whole call.

Loading must read each metadata file in full, not trust a single size estimate. An unreadable download directory should give an empty result instead of throwing.

Today `getEntryList()` is a stub that returns null, even though everything needed to build a list already lives in this class. `getFileNames()` walks the download directory and returns every name ending in `GALNOFEN_DOWNLOADMANAGER_METAFILE_SUFFIX`, with the suffix kept. `loadDownloadEntry(fileName)` takes a bare entry name, adds the suffix through `getEntryFile`, parses the JSON and builds an `Entry`. What is missing is the glue: turning raw directory names into entry names, loading each one, and deciding what to do with the ones that fail. A caller that trusts the interface and iterates the result gets a NullPointerException.

I want `getEntryList()` to return a real `ArrayList<Entry>`. It asks a new private helper for the entry names, loads each through `loadDownloadEntry`, and keeps the results. The helper calls `getFileNames()` and cuts the suffix length off the end of each name. The filter in `getFileNames()` guarantees every name ends with the suffix, so the substring is always in range. A name that is only the suffix would leave an empty entry name. I drop those, because an empty name does not describe a download.

I keep `getFileNames()` returning raw names with the suffix, as before. It is part of the adapter interface, and its comment documents exactly that. Changing its meaning could break any other user of it. The new helper is private, so the stripping rule stays internal.

Deciding what to skip is the heart of the feature. `loadDownloadEntry` already returns null for a missing file, an empty file, unparsable JSON, or JSON without `fileName` or `url`. An empty file is realistic. `saveDownloadEntry` calls `getEntryFile(..., true)`, which creates an empty file before anything is written, so a write that fails leaves a zero-byte metadata file behind. Such entries are logged and skipped, so one bad file does not hide the rest.

There is a second case. A file parses fine, but its stored `fileName` differs from the name it sits under, for example after a manual rename. The `Entry` would report one name while its metadata lives under another. A later `deleteDownloadEntry` or `saveDownloadEntry` resolves the path from `entry.getFileName()`, so it would touch a different file and the stray one would never go away. I skip these too and log the name they were found under.

Order matters for anything that displays or processes the list. `File.list()` gives no ordering guarantee, so the raw order can differ between devices or runs. I sort by `getFileName()` with an anonymous `Comparator<Entry>` through `Collections.sort`, which needs two new `java.util` imports. After the equality check, every kept entry has a non-null name equal to its directory name, so the comparator cannot meet a null.

The listing also exposes two weak spots in the existing read and list paths. The read loop in `loadDownloadEntry` sizes its buffer from `is.available()` and then calls `is.read(fileBytes)` repeatedly. Every call writes from offset 0. If the first read returns fewer bytes than the buffer holds, the next read overwrites the start of the buffer instead of appending.

Take a 300-byte file where `available()` reports 300 and the first read returns 200. The second read puts bytes 200 to 299 into positions 0 to 99. Positions 100 to 199 still hold bytes 100 to 199, and positions 200 to 299 are still zero, since no read wrote there. The JSON decoded from that is garbled. For local files a single read usually returns everything, so this is probably rare, but `available()` is only an estimate and the contract of `read` allows short reads. Once `getEntryList()` loads every file in one pass, a silently dropped entry becomes much more visible.

I replace the loop with a private helper that reads into a fixed-size buffer until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`, then closes the stream in a `finally`. The buffer size gets its own constant so it is not a bare number. Decoding still uses `new String(bytes)` with the platform default charset, matching `getBytes()` in `saveDownloadEntry`. I deliberately leave the charset alone, since changing it could misread files already stored on devices.

One nuance: the old code caught read exceptions inside the loop, logged them, and went on to parse whatever was in the buffer. Now an IOException from the helper reaches the outer `catch (Exception e)` in `loadDownloadEntry`, which logs it and returns null. A partially read buffer almost never parsed anyway, so this mostly makes the existing outcome explicit.

The other weak spot is `dir.list()` in `getFileNames()`, which returns null when the directory exists but cannot be listed. The enhanced for loop then throws a NullPointerException. That contradicts the promise in the file header that failures are logged rather than thrown, and it would take down `getEntryList()` too. I treat a null listing as empty and log the directory path. Both `getFileNames()` and the new listing then give an empty result in that case. I update the comment in `getFileNames()`, and the file header now mentions what `getEntryList` does.

As for examples, suppose the directory contains `a.zip.munerisdlmmeta` with valid JSON, `b.zip.munerisdlmmeta` with zero bytes, and `notes.txt`. Today `getEntryList()` returns null. With the change, `getFileNames()` yields the two metadata names, and the helper strips them to `a.zip` and `b.zip`. `b.zip` loads as null because an empty string is not valid JSON, so it is logged and skipped, and the result is a one-element list holding the `a.zip` entry. A file `c.bin.munerisdlmmeta` whose JSON says `"fileName":"other.bin"` is also skipped.

Tests should pin down several things. An empty or missing directory gives an empty list, not null. The result is sorted by name whatever order the files were written in. Empty files, invalid JSON, and JSON without `url` are skipped while valid siblings are still returned. An entry whose stored `fileName` does not match its metadata file name is excluded. Round-tripping an entry through `saveDownloadEntry` and `loadDownloadEntry` still gives the same fields. A metadata file larger than the read buffer loads intact, which exercises the multi-chunk path of the new reader.

@@ -2,14 +2,17 @@
  * Keeps each download Entry as a JSON metadata file in the download directory, named after the
  * entry's file name plus a fixed suffix. saveDownloadEntry writes the output of toJson, and
  * loadDownloadEntry parses that file back into an Entry. Both go through getEntryFile, which
- * resolves the path and rejects names that resolve outside the directory. Every method logs its
- * failures instead of throwing, so callers see a null result or no effect.
+ * resolves the path and rejects names that resolve outside the directory. getEntryList loads
+ * every metadata file in the directory, skips the ones that cannot be loaded, and returns the
+ * rest sorted by file name. Every method logs its failures instead of throwing, so callers see a
+ * null or empty result or no effect.
  */
 package galnofen.android.downloadManager.adapter;
 
 import android.content.Context;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import galnofen.android.downloadManager.DownloadManager;
@@ -30,6 +35,7 @@
 
 	private final static Logger LOGGER = new Logger(FileStorageEntryAdapter.class);
 	private final static String GALNOFEN_DOWNLOADMANAGER_METAFILE_SUFFIX = ".munerisdlmmeta"; 
+	private final static int READ_BUFFER_SIZE = 4096;
 
 	public static final String KEY_FILENAME = "fileName";
 	public static final String KEY_URL = "url";
@@ -112,18 +118,47 @@
 
 	@Override
 	public List<Entry> getEntryList() {
-
-		return null;
+		// Every metadata file in the download directory is loaded through loadDownloadEntry. A file
+		// that cannot be read or parsed, such as an empty one left by a failed save, is logged and
+		// skipped so that one bad file does not hide the others. An entry whose stored fileName
+		// differs from the name its metadata file is stored under is skipped as well, because
+		// saving or deleting it would touch a different file. File.list() gives no order, so the
+		// result is sorted by file name.
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+		for (String fileName : getEntryFileNames()) {
+			Entry entry = loadDownloadEntry(fileName);
+			if (entry == null) {
+				LOGGER.d("skipping unreadable Entry, fileName:%s", fileName);
+				continue;
+			}
+			if (!fileName.equals(entry.getFileName())) {
+				LOGGER.d("skipping Entry stored under another name, fileName:%s", fileName);
+				continue;
+			}
+			entries.add(entry);
+		}
+		Collections.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry lhs, Entry rhs) {
+				return lhs.getFileName().compareTo(rhs.getFileName());
+			}
+		});
+		return entries;
 	}
 
 	@Override
 	public String[] getFileNames() {
 		// Returns the raw directory entries that end in the metadata suffix, with the suffix kept.
-		// A missing directory gives an empty array.
+		// A missing directory, or one that cannot be listed, gives an empty array.
 		ArrayList<String> fileNames = new ArrayList<String>();
 		File dir = DownloadManager.getFile(null, context);
 		if (dir.exists() && dir.isDirectory()) {
-			for (String file : dir.list()) {
+			String[] files = dir.list();
+			if (files == null) {
+				LOGGER.d("listing download directory failed, path:%s", dir.getPath());
+				files = new String[] {};
+			}
+			for (String file : files) {
 				if (file.endsWith(GALNOFEN_DOWNLOADMANAGER_METAFILE_SUFFIX)) {
 					fileNames.add(file);
 				}
@@ -132,27 +167,32 @@
 		return fileNames.toArray(new String[] {});
 	}
 
+	/**
+	 * Returns the entry file names that have metadata in the download directory: the names from
+	 * getFileNames with the metadata suffix removed, ready to pass to loadDownloadEntry. A name
+	 * that consists of the suffix alone is left out.
+	 */
+	private List<String> getEntryFileNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String metaFileName : getFileNames()) {
+			String name = metaFileName.substring(0,
+					metaFileName.length() - GALNOFEN_DOWNLOADMANAGER_METAFILE_SUFFIX.length());
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public Entry loadDownloadEntry(String fileName) {
 		try {
 			File file = getEntryFile(fileName, false);
 
 			if (file != null && file.exists()) {
-				InputStream is = new FileInputStream(file);
-				// The buffer is sized from available() and filled by repeated reads. The bytes are
-				// decoded with the platform default charset, which matches the encoding used by
-				// saveDownloadEntry.
-				byte[] fileBytes = new byte[is.available()];
-				try {
-					while (is.read(fileBytes) > 0) {
-					}
-
-				} catch (Exception e) {
-					LOGGER.d(e);
-				} finally {
-					is.close();
-				}
-				String fileStr = new String(fileBytes);
+				// The whole file is read before decoding. The bytes are decoded with the platform
+				// default charset, which matches the encoding used by saveDownloadEntry.
+				String fileStr = new String(readEntryFile(file));
 				JSONObject fileJson = new JSONObject(fileStr);
 				// An entry is rebuilt only when the JSON is non-empty and has both fileName and
 				// url. An absent checksum becomes null, an absent cargo or header becomes null, an
@@ -204,6 +244,26 @@
 	}
 
 	/**
+	 * Reads the whole metadata file. read() may return fewer bytes than requested and available()
+	 * is only an estimate, so the content is collected until the end of the stream instead of
+	 * being read into a buffer sized up front. The stream is always closed.
+	 */
+	private byte[] readEntryFile(File file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
+			}
+			return bos.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * With org.json, a put with a null value removes the key. A null checksum, cargo or header is
 	 * therefore left out of the stored JSON and reads back through the defaults in
 	 * loadDownloadEntry. A JSONException is logged, and the partly filled object is still
